The horizontal list always packs its item views edge to edge. Every screen that uses it for category, image, variant or related-item rows has to fake gaps by padding each item layout. That padding also shows up before the first item and after the last one.

The list itself should offer an optional, even gap between neighbouring items, set in pixels. There should be no gap at the row's ends. The gap must stay correct when the adapter changes and when a single item is removed directly. The default stays at no gap, so existing rows look exactly as they do now.

Today `populate()` builds one cell per adapter item. Each cell is a `LinearLayout` holding a `FrameLayout` holder, and it goes into `mStrip` with a plain `mStrip.addView(cell)`. The horizontal strip therefore gives each cell default `LinearLayout.LayoutParams` with zero margins, so the cells touch. Nothing in the class lets a caller change that. The only way to get air between items is for each item adapter to pad its own layout. That puts the gap on both sides of every item, including the outer edges of the row, and every adapter has to repeat it.

I want the list to own the spacing. I'll add a setter that takes a pixel gap, plus a matching getter, stored in a new `mItemSpacing` field that defaults to 0. The gap is a left margin on every cell except the first. That gives exactly `count - 1` gaps and nothing at either end.

I considered `LinearLayout`'s divider drawable with `SHOW_DIVIDER_MIDDLE` on `mStrip`, since the strip is already a `LinearLayout`. It needs a `Drawable` with an intrinsic width just to express a number, which is awkward for a pixel value. Margins on the cells are simpler and do the job.

I also considered padding inside the holder. That would give the item view a larger parent and could change how it measures, and the item adapters walk the parent chain. Margins on the cell leave the nesting untouched: strip, cell, holder, item view. So `getView`'s `parent.getParent()` and the fourth parent up from an item's root view are still this list.

The margins have to be recomputed whenever the order or number of cells changes, not only when the cell is created. The reason is `removeItem(position)`. It drops one cell without calling `populate()`, so the cell after it slides into its place. If that was position 0, the new first cell still carries the gap on its left. Some callers remove an item and then set the adapter again, but I can't rely on every caller doing that.

So I'll keep one private helper, `applySpacing()`. It walks `mStrip`'s children and sets `leftMargin` to 0 for index 0 and to `mItemSpacing` for the rest. It calls `setLayoutParams` only when the value actually differs, which also triggers the relayout. It runs in three places: at the end of `populate()` after trailing cells are trimmed, after a successful `removeViewAt` in `removeItem`, and from the setter. The setter returns early when the value doesn't change, so repeated calls from adapters cost nothing.

Cells are always added to `mStrip` as `LinearLayout` children. Their layout params are therefore `LinearLayout.LayoutParams` once attached, and the cast in the helper is safe.

Edge cases. A negative spacing is clamped to 0, because a negative left margin would overlap items. With zero or one cell, every margin the helper sets is 0. The default spacing of 0 means every cell is already at margin 0, so `applySpacing()` changes nothing and no existing row looks different or relayouts. An out-of-range `removeItem` still does nothing, and the helper is not called for it. `setAdapter(null)` empties the strip, so the helper loops over nothing.

An example: spacing 8 with three items. Today the cells sit at left margins 0, 0, 0. With the change they get 0, 8, 8, which is two 8-pixel gaps and nothing at the ends. If `removeItem(0)` follows, two cells remain. Without the re-apply step they would keep margins 8, 8 and the row would start with a stray gap. With it they become 0, 8. If the adapter then grows to four items, `populate()` appends two fresh cells with margin 0 and the helper gives them 8, for 0, 8, 8, 8.

A test should pin down the margins for counts 0, 1 and 3 at a non-zero spacing. It should check that removing the first and a middle item leaves the new first cell at 0 and the rest at the spacing. It should check that a negative spacing reads back as 0 from the getter. It should also check that with the default spacing every cell's margin stays 0 after `populate()`.

@@ -22,6 +22,7 @@
 
     private final LinearLayout mStrip;
     private ListAdapter mAdapter;
+    private int mItemSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -57,12 +58,45 @@
     }
 
     /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. No gap is left before
+     * the first item or after the last one. Negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacing)
+            return;
+        mItemSpacing = spacing;
+        applySpacing();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Gives every cell but the first a left margin of the item spacing; the first cell gets none.
+     */
+    private void applySpacing() {
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            View cell = mStrip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int left = i == 0 ? 0 : mItemSpacing;
+            if (lp.leftMargin != left) {
+                lp.leftMargin = left;
+                cell.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Removes the view at position without asking the adapter again; the caller has already
      * removed the item from the adapter's list.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < mStrip.getChildCount())
+        if (position >= 0 && position < mStrip.getChildCount()) {
             mStrip.removeViewAt(position);
+            applySpacing();
+        }
     }
 
     private void populate() {
@@ -89,5 +123,6 @@
         }
         while (mStrip.getChildCount() > count)
             mStrip.removeViewAt(mStrip.getChildCount() - 1);
+        applySpacing();
     }
 }
